The dashboard button labels for indices 0 to 3 are meant to look the same and differ only in their text, yet each index carries its own full copy of the text styling. A change to the size, weight, font or letter spacing therefore has to be repeated four times, and a missed copy would leave one button looking different from its neighbours. Please have these four labels take their styling from a single place. Every index, including 4 and above and negative values, must keep showing the same text in the same style as today.

The `invoke` function selects a complete `Text` call for each index. For 1, 2 and 3 the branches are the same apart from the string resource: each one builds an opaque white `color`, passes a plain `Modifier`, and sets 20 sp, `FontWeight.h`, `ScreenNavHost.defaultStyle` and a letter spacing of 0.5 sp. The branch for 0 follows the same pattern with `R.string.achies`. What really varies across these four indices is one resource id, but the code expresses that by repeating a whole styled call.

The cost shows up when the style changes. The comment above the `when` already treats indices 0 to 3 as one group that uses 20 sp, but nothing in the code enforces that. Someone who edits the size in the branch for 2 and overlooks the one for 3 gets valid code and two buttons that no longer match. The compiler cannot help, because each copy is a legitimate call in its own right.

I want one branch for 0, 1, 2 and 3 that first works out the string id and then makes a single `Text` call. The branch for 0 is the natural one to keep, since it also holds the comments explaining the colour arguments and the plain `Modifier`. Before I fold the others into it, I need to confirm that its `fontWeight` and `fontFamily` match theirs, because its arguments become the style for all four. The id goes into a local `label`, chosen by a small `when` on `index`, and `stringResource(label)` replaces the fixed resource.

Another option is an array of string ids in the companion, indexed by `index`. That would move the texts away from the place that displays them, and the array length would have to agree with the branch condition. Too short an array would throw for a valid index. A separate composable taking text, size and the other style values is also possible, but these four labels share every style value, so its parameters would mostly carry constants. A local value is enough here and keeps the mapping from index to text next to its use.

The inner `when` is used as an expression over an `Int`, so it needs an `else`. I let that `else` stand for 3, which is safe because the outer condition `0, 1, 2, 3` admits nothing else. It deserves a comment, though: anyone who later adds an index to the outer condition without adding an inner case would get the `R.string.market1` text for it. Negative values and indices from 4 upwards never reach this inner choice, so they go on to the other branches exactly as they do now.

Take `ButtonLabel(2)`. At present it enters its own branch and shows `R.string.stats` at 20 sp with 0.5 sp letter spacing. Afterwards it enters the shared branch, `label` becomes `R.string.stats`, and the same text appears with the same size and spacing. For `ButtonLabel(3)` the inner `else` yields `R.string.market1`, which is the resource its own branch uses today. `ButtonLabel(-1)` matches none of the four values before or after, so it still falls through to the tutorial label.

Two comments speak of branches 0 to 4 and branches 0 to 3, which would be wrong once four indices share a branch, so both should speak of indices instead. The label for 4 keeps its own branch because its font size differs. I leave the tutorial labels alone as well, since they use a different style and are not part of this problem.

A useful test would render each index from 0 to 3 and check that it shows its own string, with particular attention to 3, because that one now depends on the inner `else`. It should also render 4 and -1, to pin down that the shared condition takes in no index beyond the four. If the project has screenshot tests, comparing these four labels would cover the style too.

@@ -38,18 +38,26 @@
 
     @Composable
     override fun invoke(scope: RowScope) {
-        // Indices 0 to 3 use 20 sp and 4 and above use 17 sp. Only branches 0 to 4 set the font
+        // Indices 0 to 3 use 20 sp and 4 and above use 17 sp. Only indices 0 to 4 set the font
         // family and letter spacing. Any index outside 0 to 6, negatives included, falls to else,
         // so ButtonLabel(7) and ButtonLabel(-1) show the same tutorial label as 5 and 6.
         when (index) {
-            0 -> {
+            0, 1, 2, 3 -> {
+                // These labels share one style and differ only in their string. The outer
+                // condition leaves only index 3 for else.
+                val label = when (index) {
+                    0 -> R.string.achies
+                    1 -> R.string.role
+                    2 -> R.string.stats
+                    else -> R.string.market1
+                }
                 // Color(Int, Int, Int, Int) takes red, green, blue and alpha in the range 0 to
                 // 255, so this is fully opaque white.
                 val color = Color(255, 255, 255, 255)
                 // The plain Modifier adds no size or padding, so the enclosing row alone places
                 // this Text.
                 Text(
-                    text = stringResource(R.string.achies),
+                    text = stringResource(label),
                     modifier = Modifier,
                     color = color,
                     fontSize = 20.sp,
@@ -58,43 +66,7 @@
                     letterSpacing = 0.5.sp,
                 )
             }
-            1 -> {
-                val color = Color(255, 255, 255, 255)
-                Text(
-                    text = stringResource(R.string.role),
-                    modifier = Modifier,
-                    color = color,
-                    fontSize = 20.sp,
-                    fontWeight = FontWeight.h,
-                    fontFamily = ScreenNavHost.defaultStyle,
-                    letterSpacing = 0.5.sp,
-                )
-            }
-            2 -> {
-                val color = Color(255, 255, 255, 255)
-                Text(
-                    text = stringResource(R.string.stats),
-                    modifier = Modifier,
-                    color = color,
-                    fontSize = 20.sp,
-                    fontWeight = FontWeight.h,
-                    fontFamily = ScreenNavHost.defaultStyle,
-                    letterSpacing = 0.5.sp,
-                )
-            }
-            3 -> {
-                val color = Color(255, 255, 255, 255)
-                Text(
-                    text = stringResource(R.string.market1),
-                    modifier = Modifier,
-                    color = color,
-                    fontSize = 20.sp,
-                    fontWeight = FontWeight.h,
-                    fontFamily = ScreenNavHost.defaultStyle,
-                    letterSpacing = 0.5.sp,
-                )
-            }
-            // Same style as branches 0 to 3, but 3 sp smaller.
+            // Same style as indices 0 to 3, but 3 sp smaller.
             4 -> {
                 val color = Color(255, 255, 255, 255)
                 Text(
